If the request for an ad's levels fails, whether from a server error, a dropped connection or an empty answer, the upgrade screen shows a failure snackbar and then stays blank. The upgrade button is never revealed, and nothing on the screen can fetch the levels again. When the screen is opened with the force flag, back is ignored too, so the user is stuck until they kill the app.

After a failed fetch, the screen should offer a visible way to try again. A later successful fetch should then bring the screen back to its normal state.

Today the bottom button starts out INVISIBLE in onCreate, and the comment there relies on that: invisible views take no clicks, so the button cannot fire before levels exist. loadLevels shows a non-cancelable LoadingDialog and starts the AD_LEVELS fetch, and the answer arrives in onAdLevelsReceived. That callback dismisses the dialog. It treats a non-SUCCESS result, a null list or an empty list as failure, and in that case it only shows the messages_ad_levels_failed snackbar. Only the success branch assigns levels and calls showLevels, which is the one place the button becomes VISIBLE.

So after a failure, nothing on the screen can be pressed. The level list is never added to the root layout, the details container stays empty, and the button stays hidden. loadLevels is called from exactly one place, the end of onCreate, so there is no second attempt. With forceUpgrade true, onBackPressed skips super.onBackPressed entirely, so the user cannot leave either. For a plain upgrade from the details screen the user can at least go back and open the screen again. A forced upgrade has no such exit, so the problem is real.

The button is the natural retry control. It already sits at the bottom of the layout, it already has the font and violet selector applied, and its click handler already checks connectivity first and shows messages_not_connected when offline. A retry should behave exactly that way: pressing retry while still offline should say so rather than start a fetch that is bound to fail. I could add a separate retry view instead, but that needs a layout change this screen does not own. Using the snackbar's action slot is not an option either, since the last argument to SnackbarHelper.show is always passed as null here and I would only be guessing at what it accepts. Reusing the button keeps everything inside this class.

The button needs a clear signal for whether it currently means "retry" or "submit". The levels field already provides one. Its doc says it is null until a successful, non-empty fetch, and onAdLevelsReceived only assigns it in the success branch. A null levels when the button is clicked therefore means the last fetch failed. I'll add a branch between the offline check and the existing selectedIndex check: when levels is null, call loadLevels again. This also guards the existing branch, which calls levels.size() and would throw on null. Until now that could not happen because the button was invisible, but it can once the button is shown after a failure. The null check must come before the size check.

The label has to change with the role. onCreate currently computes the label inline: "ادامه" for NEW and buttons_upgrade for OLD. I'll move that expression into a small getUpgradeLabel method so the label is defined in one place. onCreate and showLevels both use it. showLevels must set the text as well as the visibility, because a success after a failure would otherwise leave the retry text on a button that now submits the upgrade. For the retry label I'll use a Persian literal, "تلاش مجدد". That matches how this class already hard-codes "ادامه" and its action bar titles rather than adding string resources from here.

A second helper, showRetry, sets that label and makes the button VISIBLE. onAdLevelsReceived calls it in the failure branch, right after the existing snackbar. That branch is currently a single unbraced statement, so it gains braces. The snackbar text and its BAD type stay exactly as they are, so the user still learns why the screen is empty and then sees the button they can press.

Here is the example that motivates the change. An ad arrives with force true and adType OLD, and the fetch returns a non-SUCCESS result. Today the dialog closes, the snackbar appears, and the screen shows nothing with no clickable control, and back does nothing. After the change, the same failure also shows the button reading "تلاش مجدد". A press while online reopens the dialog and repeats the fetch with the same adId and "old".

Suppose that second fetch returns three levels. levels is assigned, showLevels runs, the button text becomes buttons_upgrade again, the three titles appear with the first selected, and selectLevel(0) fills the details. From then on levels is non-null, so the click goes down the submission branch as before.

Now a second failure case: the fetch succeeds but returns an empty list. The current code treats this exactly like a network failure, and so does the new code. The empty list is never assigned, levels stays null, and retry is offered. Retrying may simply return empty again, but the user gets the snackbar each time and is never left without a control, which still beats a dead screen.

showLevels adds the DynamicList view at index 0 of the root layout every time it runs, so it must not run twice. It still runs only from the success branch, and after the first success levels is non-null, so the button never routes to loadLevels again. A sequence of failure, failure, success therefore adds the list exactly once. Repeated failures only call showRetry, which is idempotent. While a retry is in flight, the LoadingDialog is non-cancelable, so a second tap cannot start an overlapping fetch, and progressDialog is dismissed and nulled in onAdLevelsReceived as it is now.

The happy path does not change. On a first-time success the button goes from INVISIBLE to VISIBLE with the same label onCreate would have set. The click still checks connectivity, then selectedIndex bounds, then sends the token, ad id and level id. onLevelChangeResult, onActivityResult, the RESULT_FIRST_USER/RESULT_OK distinction and onBackPressed are untouched. The intent extras are read the same way, so callers that pass adType as an ordinal behave as before. Existing tests that click the button after a successful load should still pass. Any test that expected the button to stay hidden after a failed load would now see it visible with the retry label, and that difference is the point of the change.

Several comments become false and need fixing. The onCreate comment saying the button cannot fire before levels exist has to describe the new rule: it stays hidden until the fetch answers, then shows either its normal label or the retry label. The comment in onAdLevelsReceived saying the button stays hidden on failure must say it turns into retry. The javadoc on levels should note that the button reads a null value as a request to fetch again. The "Show upgrade button" comment in showLevels should mention that it resets the label.

A test should pin down three things. First, after a failed AD_LEVELS result the button is VISIBLE, its text is the retry label, and no level list has been added to the root. Second, clicking it while online starts another levels fetch rather than an AD_LEVEL_CHANGE. Third, a success after a failure leaves exactly one list child at index 0 and restores the button text to the adType-dependent label. A check that a retry click while offline only shows the not-connected snackbar would also be worth having.

@@ -81,7 +81,7 @@
     int selectedIndex;
     /**
      * Null until a successful, non-empty fetch; showLevels and selectLevel rely on it being
-     * filled.
+     * filled, and the button treats null as a request to fetch the levels again.
      */
     ArrayList<AdCategory> levels;
     /**
@@ -113,10 +113,10 @@
         adapter.setColumns(1, 1);
 
         TextView upgrade = (TextView) findViewById(R.id.activity_upgrade_upgrade);
-        // Kept INVISIBLE until showLevels runs, and invisible views take no clicks, so the button
-        // cannot fire before levels exist.
+        // Kept INVISIBLE until the level fetch answers: showLevels reveals it with its normal
+        // label, and a failed fetch reveals it as a retry button instead.
         upgrade.setVisibility(View.INVISIBLE);
-        upgrade.setText(adType == AdType.NEW ? "ادامه" : getString(R.string.buttons_upgrade));
+        upgrade.setText(getUpgradeLabel());
         ViewUtils.applyFont(this, upgrade, fontName, Typeface.BOLD);
         ViewUtils.setBackground(upgrade, ViewUtils.createSelector(ContextCompat.getColor(this, R.color.buttons_background_color_violet),
                 ContextCompat.getColor(this, R.color.buttons_background_color_selected_violet)));
@@ -130,6 +130,10 @@
                             (CoordinatorLayout) findViewById(R.id.coordinateLayout),
                             getString(R.string.messages_not_connected),
                             SnackbarHelper.MessageType.BAD, null);
+                } else if (levels == null) {
+                    // No levels yet means the last fetch failed and the button reads as retry;
+                    // fetch again instead of submitting.
+                    loadLevels();
                 } else if (selectedIndex >= 0 && selectedIndex < levels.size()) {
                     // Reached only when selectedIndex lies inside levels; any other index makes
                     // the click do nothing. The non-cancelable dialog stays until onLevelChangeResult
@@ -157,8 +161,11 @@
      * the root layout and shows the first level's details.
      */
     private void showLevels() {
-        // Show upgrade button
-        findViewById(R.id.activity_upgrade_upgrade).setVisibility(View.VISIBLE);
+        // Show upgrade button with its normal label, replacing the retry label a failed fetch may
+        // have left on it
+        TextView upgrade = (TextView) findViewById(R.id.activity_upgrade_upgrade);
+        upgrade.setText(getUpgradeLabel());
+        upgrade.setVisibility(View.VISIBLE);
 
         // Show level titles
         levelList = new DynamicList(this);
@@ -237,6 +244,23 @@
         adTask.execute(adId, adType == AdType.NEW ? "new" : "old");
     }
 
+    /**
+     * The label the button carries while it submits a level; it depends on adType.
+     */
+    private String getUpgradeLabel() {
+        return adType == AdType.NEW ? "ادامه" : getString(R.string.buttons_upgrade);
+    }
+
+    /**
+     * Reveals the button as a retry button after a failed level fetch, so the screen is never
+     * left without a control, which matters most when forceUpgrade blocks the back button.
+     */
+    private void showRetry() {
+        TextView upgrade = (TextView) findViewById(R.id.activity_upgrade_upgrade);
+        upgrade.setText("تلاش مجدد");
+        upgrade.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title depends on adType; forceUpgrade is passed to the helper as well.
@@ -258,10 +282,11 @@
         progressDialog = null;
 
         // An empty list counts as failure, so showLevels never runs without levels; on failure
-        // levels is not assigned and the button stays hidden.
-        if (result != NetworkUtils.ResultCode.SUCCESS || data == null || data.size() == 0)
+        // levels is not assigned and the button turns into a retry button.
+        if (result != NetworkUtils.ResultCode.SUCCESS || data == null || data.size() == 0) {
             SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_ad_levels_failed), SnackbarHelper.MessageType.BAD, null);
-        else {
+            showRetry();
+        } else {
             levels = data;
             showLevels();
         }
